The festival category grid is meant to appear as a card with rounded corners, but today that only works partly. The rounding is switched on by a task that runs an arbitrary 50 ms after the view is built. The first frames can therefore show square corners that then snap to rounded. On releases before API 21 the corners are never rounded at all. The grid should be clipped to its rounded shape from its first frame, on every release that can support it. It should keep following size changes, and keep its square fallback only where clipping is impossible.

Today the constructor wires the layout manager, the decoration and the adapter. It then schedules setRoundCorner through postDelayed with a delay of 50. When that runnable finally runs, setRoundCorner computes a radius from DensityUtil.dp(5.0F). On API 21 and above it installs a ViewOutlineProvider that reports a round rect of the view's current width and height, and turns on setClipToOutline. On anything older it does nothing, and its comment says the grid keeps square corners there.

The delay is the first weakness. Nothing in setRoundCorner depends on the view being attached, measured or laid out. The outline provider reads view.getWidth() and view.getHeight() each time the outline is rebuilt, so installing it while the view is still zero by zero is harmless. The 50 is a guess. A screen that attaches the grid and gets data via setData immediately can draw a frame or more before the runnable fires. In those frames the cells at the corners draw square, and then the clip appears. The post only adds a timing window and nothing else.

The second weakness is older releases. The class promises a grid with rounded corners, yet below API 21 it never gets them. Outline clipping is not available there. Clipping the canvas to a rounded Path is, with one restriction: hardware-accelerated canvases only honour clipPath from API 18. So the honest behaviour is rounded corners on 21 and up through the outline, and through a clip path on 18 to 20 or on any software canvas. Square corners remain only for a hardware-accelerated canvas below 18, where clipping to a path cannot be done.

For the timing I call setRoundCorner directly at the end of the constructor instead of posting it. I see no reason to keep a post at a shorter delay, or to wait for onAttachedToWindow. The outline path already copes with an unknown size, and the clip path I add is built from the size when the size becomes known. Calling it in the constructor also means the clip is in place before any caller can set data.

The radius moves from a local into a field, mCornerRadius. It is now needed in two places: the outline provider and the path rebuild. The outline provider reads the field, which keeps the 21+ behaviour identical. The field is set once in setRoundCorner and never changes, so there is no question of the outline and the path disagreeing.

For the fallback I keep a Path and a RectF as fields. They are only created in the else branch of setRoundCorner, so on API 21 and up they stay null and the new drawing code does nothing at all there. That matters, because a clip path applied on top of the outline clip would double the cost for no visual gain. A non-null mClipPath is the single switch that says the fallback is active.

The path is rebuilt in onSizeChanged. This follows the same rule as the outline provider: the clip follows resizes, just as the existing comment says of the outline. I call super.onSizeChanged first, because RecyclerView probably does its own bookkeeping there. Then, when the fallback is active, I set the rect to 0, 0, w, h, reset the path and add a round rect with mCornerRadius on both axes. Rebuilding only on size change avoids allocating or recomputing anything per frame.

The clipping itself goes into an override of draw rather than dispatchDraw. draw covers the background as well as the children and anything the item decoration paints. Clipping only the children would leave a square background showing at the corners of the card, which defeats the point. RecyclerView probably keeps draw running for this view because a decoration is added in the constructor, which turns off its will-not-draw shortcut. That still has to be checked on a device, but nothing here relies on the shortcut being off beyond that.

In draw there are three cases where I fall straight through to super.draw without clipping. The first is when mClipPath is null, which is every API 21+ device. The second is when mClipRect is empty, which means onSizeChanged has not run yet. An empty path would clip away everything, and drawing the frame unclipped is far better than drawing nothing. The third is when the release is below 18 and the canvas is hardware accelerated, where clipPath is not supported. Otherwise I save the canvas, clip to the path, call super.draw and restore to the saved count. That way the clip cannot leak into the parent's drawing.

An example on an API 21+ device: today the outline is installed roughly 50 ms after construction. A frame drawn at, say, 16 ms after attach shows square corners. After the change the outline provider is in place before the first measure, so the first frame with a width of 900 and height of 600 is already clipped to a round rect of 0, 0, 900, 600 with the same radius as before.

The same grid on an API 19 device: today no rounding ever happens. After the change onSizeChanged receives 900 and 600, and the path becomes a round rect over 0, 0, 900, 600. Every draw, hardware accelerated or not, is clipped to it. If the grid grows to 900 by 900 because setData delivers more categories, onSizeChanged runs again and the path follows. On an API 16 device with hardware acceleration, draw sees the SDK check and draws unclipped, which matches today's square corners there.

The imports grow by Canvas, Path and RectF from android.graphics, next to the existing Outline import. Comments need mending. The one on the API check must stop saying older versions keep square corners. The one inside getOutline must say the radius now comes from mCornerRadius. A short comment replaces the postDelayed block to explain why the call is immediate. Nothing public changes. setData, setInterface, the adapter, the holder and the click path are untouched, and callers see the same view with the same methods.

A test should pin down a few things. The outline provider is present on an API 21+ view straight after construction, without running the looper. On an emulated API 19 view, after a layout at a given size, the clip path bounds equal that size. draw on an unsized view does not clip. A Robolectric test at two SDK levels can check the outline provider and the path bounds directly through the fields.

@@ -8,7 +8,10 @@
 package com.brimeto.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,17 @@
     ArrayList<HomeActivityData.Category> mData;
     InnerAdapter mAdapter;
 
+    /**
+     * Corner radius of the grid in pixels, set once by setRoundCorner.
+     */
+    int mCornerRadius;
+    /**
+     * Rounded clip used where outline clipping is unavailable; null when the outline does the
+     * clipping. Rebuilt from the view's size in onSizeChanged.
+     */
+    Path mClipPath;
+    RectF mClipRect;
+
     ViewInterface mInterface;
 
     public FestivalSessionView(Context context) {
@@ -65,12 +79,9 @@
         mAdapter = new InnerAdapter(context, mData);
         setAdapter(mAdapter);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setRoundCorner();
-            }
-        }, 50);
+        // Installed right away so the grid is clipped from its first frame; both the outline and
+        // the clip path follow the view's size on their own.
+        setRoundCorner();
 
     }
 
@@ -88,20 +99,48 @@
         mInterface = i;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null != mClipPath) {
+            mClipRect.set(0, 0, w, h);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // No clip before the size is known, and none on hardware-accelerated canvases below API
+        // 18, which do not support clipPath; those frames keep square corners.
+        if (null == mClipPath || mClipRect.isEmpty()
+                || (Build.VERSION.SDK_INT < 18 && canvas.isHardwareAccelerated())) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void setRoundCorner() {
-        int radius = DensityUtil.dp(5.0F);
-        // Outline clipping needs API 21; on older versions the grid keeps square corners.
+        mCornerRadius = DensityUtil.dp(5.0F);
+        // Outline clipping needs API 21; older versions clip the canvas to a rounded path in
+        // draw() instead.
         if (Build.VERSION.SDK_INT>=21) {
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     // The outline is computed from the view's current width and height each time,
-                    // so the rounded clip follows resizes; the radius comes from
-                    // DensityUtil.dp(5.0F).
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    // so the rounded clip follows resizes; the radius comes from mCornerRadius.
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
                 }
             });
             setClipToOutline(true);
+        } else {
+            mClipPath = new Path();
+            mClipRect = new RectF();
         }
     }
 
